The smartwatch screen's tests only follow the easy path. They check that a ticked sync box is still ticked when the screen is reopened, but never that turning sync off is remembered. They also stop as soon as the storage permission is requested, and skip the case where storage is granted but location is not. Please cover these cases, so that a sync that cannot be switched off, or a needless permission prompt, does not go unnoticed.

The reopening check ends at the point where the stored value matters most. It destroys the screen, opens it again and asserts that `sport_watch_sync_check_box` is checked. That pins only one direction of the setting. If the click listener only ever wrote `true`, or ignored a click that clears the box, this assertion would still pass, and a user who had enabled the sync could never get rid of it.

The natural place to cover the other direction is the same test, because at that point the setting is already on. An untick tried on a fresh screen would prove little: sync probably starts switched off, so a listener that stores nothing could look correct. I therefore keep the reopened box in a variable, click it, let the pending work run with `waitUntil { true }`, and expect `p2pWearableSyncEnabled` to be `false`. I then destroy that screen and open another, because the box has to be filled from the stored value and not from the state of the view that was just clicked. I also expect no `getWeightInfo` request, since switching sync off gives no reason to fetch weights.

The permission test has a similar gap. With `ACCESS_FINE_LOCATION` granted, it checks that `READ_EXTERNAL_STORAGE` is requested, and then it ends. On a real device the user can leave that request unanswered and still use the screen. So I go on with the same activity: the box must start unticked, a click must tick it and store `true`, and the server must still receive no `getWeightInfo` request. I do not simulate a refusal, because what the screen should do after one is a separate decision that these assertions do not settle.

The remaining combination is storage granted without location. The order in the existing test suggests that location comes first and storage is requested only after it, so storage alone should lead to no request at all. I give this its own test, because the grant has to be in place before the activity is built. It expects `lastRequestedPermission` to be null.

Two examples show the difference. Suppose the listener stored `true` on every click. Today the reopened box is ticked, `assertTrue` holds and the test ends there. With the new assertions, the second click leaves `p2pWearableSyncEnabled` at `true` where `false` is expected, so the test fails. Now suppose the screen requested location as soon as it found storage granted. The present permission test grants location itself, so it would not notice. The new test would find a request where it expects null, and would fail.

All of this uses calls that the tests already rely on, so no import is needed. The existing assertions keep their meaning; only the checked box gets a name so that it can be clicked. What still has to be checked against the activity is that its listener stores both states and that nothing else triggers a permission request. I expect both to hold, and if one does not, that is a fault in the screen and the assertion should stay.

@@ -27,6 +27,14 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Test
+    fun withOnlyStorageGrantedNothingIsAsked() {
+        // Storage is asked for only once the location is there; on its own it starts nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val watch = Robolectric.buildActivity(WearableActivity::class.java, Intent(app, WearableActivity::class.java)).setup().get()
+        assertNull(shadowOf(watch).lastRequestedPermission)
+    }
+
+    @Test
     fun syncSwitchIsStoredAndTheChainStopsAtTheWatch() {
         val watch = Robolectric.buildActivity(WearableActivity::class.java, Intent(app, WearableActivity::class.java)).setup()
         val sync = watch.get().findViewById<CheckBox>(R.id.sport_watch_sync_check_box)
@@ -43,7 +51,19 @@
         watch.pause().stop().destroy()
 
         val again = Robolectric.buildActivity(WearableActivity::class.java, Intent(app, WearableActivity::class.java)).setup()
-        assertTrue(again.get().findViewById<CheckBox>(R.id.sport_watch_sync_check_box).isChecked)
+        val syncAgain = again.get().findViewById<CheckBox>(R.id.sport_watch_sync_check_box)
+        assertTrue(syncAgain.isChecked)
+
+        // Taking the tick back is stored too, and asks the server for nothing either.
+        syncAgain.performClick()
+        waitUntil { true }
+        assertFalse(syncAgain.isChecked)
+        assertEquals(false, MelaApp.instance.preferences.p2pWearableSyncEnabled)
+        assertEquals(0, server.requestCount("getWeightInfo"))
+        again.pause().stop().destroy()
+
+        val last = Robolectric.buildActivity(WearableActivity::class.java, Intent(app, WearableActivity::class.java)).setup()
+        assertFalse(last.get().findViewById<CheckBox>(R.id.sport_watch_sync_check_box).isChecked)
     }
 
     @Test
@@ -52,5 +72,14 @@
         val watch = Robolectric.buildActivity(WearableActivity::class.java, Intent(app, WearableActivity::class.java)).setup().get()
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE),
             shadowOf(watch).lastRequestedPermission.requestedPermissions.toList())
+
+        // The request is still unanswered, and the switch works without it.
+        val sync = watch.findViewById<CheckBox>(R.id.sport_watch_sync_check_box)
+        assertFalse(sync.isChecked)
+        sync.performClick()
+        waitUntil { true }
+        assertTrue(sync.isChecked)
+        assertEquals(true, MelaApp.instance.preferences.p2pWearableSyncEnabled)
+        assertEquals(0, server.requestCount("getWeightInfo"))
     }
 }
